On the orders screen, the current tab is marked only by the colour of its icon and count, so a driver using a screen reader cannot tell which of the three tabs is open. The map button has the same gap: only its picture shows whether the map is up. That picture also goes wrong when a tab switch closes the map, because it keeps the look it had while the map was open. Accessibility services should be told which tab is current and whether the map is open, and the map button should match the map after every tab switch. Tab colours stay as they are.

The screen has two pieces of state that a driver needs to know at all times: which of the three tabs is current, and whether the map covers the lists. Today `showFirstTab`, `showSecondTab` and `showThirdTab` express the first one only through `setColorFilter` on the tab icons and `setTextColor` on the tab counts. `toggleMapVisibility` expresses the second one only by swapping the drawable of `mapToggleIcon`. Neither a colour nor a drawable reaches an accessibility service, so a screen reader presents all three tabs alike.

Android already has a property for this: `isSelected` on a `View`. It is part of the accessibility node that the framework builds for the view, and a screen reader such as TalkBack can announce it without any text from the app. Setting it on the tab layouts is the natural choice, because those are the clickable containers that a screen reader is most likely to focus.

I considered writing the state into a content description instead. That needs new translated strings, and the description has to be rebuilt whenever a count changes. A state description has the same need for strings, and the platform supports it directly only from API level 30. `isActivated` looks similar, but it is meant for styling and is not reported the way selection is. Selection therefore gives the result with the least extra machinery.

The three tab methods each repeat the same block: resolve two theme colours, then make six calls that differ only in which tab gets the primary colour. Adding three more assignments to each copy would make nine calls per method and invite a mistake in one of them. I prefer a single private helper, `markCurrentTab`, that takes the 0-based tab index and sets selection, icon colour and count colour in one loop. The colours and the selected state then come from the same comparison, so they cannot disagree.

The map button needs more care, because its state already drifts. Each tab method sets `mapContainer.visibility` to `View.GONE` directly and does not touch `mapToggleIcon`. If I set the selected state only inside `toggleMapVisibility`, a tab switch would close the map and leave the button announced as selected. That would be worse than saying nothing, so the tab methods have to update the button too.

Take the map open on the first page, with the button showing `ic_orders_tab`, and a tap that calls `showSecondTab(true)`. Under the present code the container becomes `GONE` and the button keeps `ic_orders_tab`, although the list is now showing. The next tap on the button then takes the else branch of `toggleMapVisibility`, which sets `ic_orders_tab` once more, so that tap does not change the picture at all. With the new code the same tab switch sets the button to `ic_dialog_order_info_map` with `isSelected` false, and the next tap changes it to `ic_orders_tab` with `isSelected` true.

The tab side of the same example is simple. After `showSecondTab(true)` today, the second icon and count have the primary colour, the other two pairs have the disabled colour, and this method selects none of the layouts. With the new code `markCurrentTab(1)` produces exactly those colours, and in addition `tab2Layout.isSelected` is true while `tab1Layout` and `tab3Layout` are false.

For the button I put the drawable and the selected flag in a second helper, `showMapToggleState`, which takes whether the map is open. `toggleMapVisibility` calls it where it sets the drawable now, before `TransitionManager.endTransitions`, so the button still changes ahead of the slide. I deliberately keep the container's visibility out of this helper. In the toggle the visibility has to change after the delayed transition begins, or the slide has nothing to animate, while the tab methods close the map with no slide of their own.

The tab methods also run when the pager itself changes page: `PageChangeListener` calls them with `false`. A tap can therefore run the same method twice, once from the click and once from the page change. Both helpers tolerate that, since they assign absolute values rather than flipping anything, and `View.setSelected` does nothing when the value is unchanged. Swipes get the same announcement as taps for free, because both go through the same methods.

One side effect to know about is that setting selection on a layout also passes it on to the layout's children. The icons have an explicit colour filter and the counts have a single fixed text colour, so neither of those changes with the selected state. A background that is a state list with a selected entry would react, however. That is unlikely in these layouts, but it still has to be checked on the tabs and on the map button.

The order inside the tab methods shifts slightly: the theme colours are now resolved after the pager has been asked to move instead of before. The lookup depends only on the context and the attribute, so the result is the same. Everything else in those methods keeps its place, including the cancelled `loadJob`, the sort button rules and the stand placement visibility. None of the signatures change, so existing calls to the tab methods and to `toggleMapVisibility` still compile and mean the same thing.

A test should call each of the three tab methods and check that exactly one layout is selected and that its icon and count have the primary colour. It should also open the map through `toggleMapVisibility`, check that `mapToggleIcon.isSelected` is true, then call a tab method and check that the container is `GONE`, the flag is false and the drawable is the map one. Re-tapping the first tab while the map is open on page 0 deserves its own case, because the page does not change there and only the direct call to `showFirstTab(true)` can bring the button back into line.

@@ -482,12 +482,7 @@
      */
     fun toggleMapVisibility() {
         if (this.binding.mapContainer.visibility == View.VISIBLE) {
-            this.binding.mapToggleIcon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_dialog_order_info_map
-                )
-            )
+            showMapToggleState(false)
             // Ends any running transition first so that a new 200 ms slide from the top starts
             // from a settled layout.
             TransitionManager.endTransitions(this)
@@ -507,12 +502,7 @@
             }
 
         } else {
-            this.binding.mapToggleIcon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_orders_tab
-                )
-            )
+            showMapToggleState(true)
             TransitionManager.endTransitions(this)
             val slide = Slide(Gravity.TOP)
             slide.duration = 200
@@ -530,6 +520,37 @@
     }
 
     /**
+     * Updates only the map button: its icon and the selected state that accessibility services
+     * report. The caller changes the visibility of the map container itself.
+     */
+    private fun showMapToggleState(isMapOpen: Boolean) {
+        val icon = if (isMapOpen) R.drawable.ic_orders_tab else R.drawable.ic_dialog_order_info_map
+        binding.mapToggleIcon.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+        binding.mapToggleIcon.isSelected = isMapOpen
+    }
+
+    /**
+     * Marks one tab as current, by color and by the selected state that accessibility services
+     * report. The index is 0-based and matches the pager pages.
+     */
+    private fun markCurrentTab(tabIndex: Int) {
+        val activeColor =
+            UiUtils.resolveThemeAttr(context, R.attr.color_text_primary)
+        val disabledColor =
+            UiUtils.resolveThemeAttr(context, R.attr.color_text_disabled)
+        val layouts = listOf(binding.tab1Layout, binding.tab2Layout, binding.tab3Layout)
+        val icons = listOf(binding.tab1Icon, binding.tab2Icon, binding.tab3Icon)
+        val counts = listOf(binding.tab1Count, binding.tab2Count, binding.tab3Count)
+        for (i in layouts.indices) {
+            val isCurrent = i == tabIndex
+            val color = if (isCurrent) activeColor else disabledColor
+            layouts[i].isSelected = isCurrent
+            icons[i].setColorFilter(color)
+            counts[i].setTextColor(color)
+        }
+    }
+
+    /**
      * With state true the pager is moved to page 0; with false only the tab styling and buttons
      * change. The active tab gets the primary text color and the others get the disabled color.
      * This method also hides the map and shows stand placement only while a pending payment
@@ -539,23 +560,15 @@
         val job = this.loadJob
         job?.cancel(null)
 
-        val loadTextColor =
-            UiUtils.resolveThemeAttr(context, R.attr.color_text_primary)
-        val colorTextDisabled =
-            UiUtils.resolveThemeAttr(context, R.attr.color_text_disabled)
         if (state) {
             this.binding.viewPager.setCurrentItem(0)
         }
-        this.binding.tab1Icon.setColorFilter(loadTextColor)
-        this.binding.tab1Count.setTextColor(loadTextColor)
-        this.binding.tab2Icon.setColorFilter(colorTextDisabled)
-        this.binding.tab2Count.setTextColor(colorTextDisabled)
-        this.binding.tab3Icon.setColorFilter(colorTextDisabled)
-        this.binding.tab3Count.setTextColor(colorTextDisabled)
+        markCurrentTab(0)
         if (!viewModel.activeOrders.isEmpty() && this.fabEnabled) {
             this.binding.sortFab.show()
         }
         this.binding.mapContainer.visibility = View.GONE
+        showMapToggleState(false)
         this.binding.standPlacementLayout.visibility = if (viewModel.pendingPayment.value == null) View.GONE else View.VISIBLE
     }
 
@@ -566,21 +579,13 @@
         val job = this.loadJob
         job?.cancel(null)
 
-        val activity3 =
-            UiUtils.resolveThemeAttr(context, R.attr.color_text_primary)
-        val colorTextDisabled =
-            UiUtils.resolveThemeAttr(context, R.attr.color_text_disabled)
         if (state) {
             this.binding.viewPager.currentItem = 1
         }
-        this.binding.tab1Icon.setColorFilter(colorTextDisabled)
-        this.binding.tab1Count.setTextColor(colorTextDisabled)
-        this.binding.tab2Icon.setColorFilter(activity3)
-        this.binding.tab2Count.setTextColor(activity3)
-        this.binding.tab3Icon.setColorFilter(colorTextDisabled)
-        this.binding.tab3Count.setTextColor(colorTextDisabled)
+        markCurrentTab(1)
         this.binding.sortFab.hide()
         this.binding.mapContainer.visibility = View.GONE
+        showMapToggleState(false)
         this.binding.standPlacementLayout.visibility = View.GONE
     }
 
@@ -591,22 +596,13 @@
         val job = this.loadJob
         job?.cancel(null)
 
-        val activity3 =
-            UiUtils.resolveThemeAttr(context, R.attr.color_text_primary)
-        val colorTextDisabled =
-            UiUtils.resolveThemeAttr(context, R.attr.color_text_disabled)
-
         if (state) {
             this.binding.viewPager.currentItem = 2
         }
-        this.binding.tab1Icon.setColorFilter(colorTextDisabled)
-        this.binding.tab1Count.setTextColor(colorTextDisabled)
-        this.binding.tab2Icon.setColorFilter(colorTextDisabled)
-        this.binding.tab2Count.setTextColor(colorTextDisabled)
-        this.binding.tab3Icon.setColorFilter(activity3)
-        this.binding.tab3Count.setTextColor(activity3)
+        markCurrentTab(2)
         this.binding.sortFab.hide()
         this.binding.mapContainer.visibility = View.GONE
+        showMapToggleState(false)
         this.binding.standPlacementLayout.visibility = View.GONE
     }
 
